The progress dialog can always be dismissed by the user with the back key. Every dialog it builds is cancelable, and callers have no way to switch that off. Some operations should not be abandoned halfway, such as submitting for review or an update download. For those, callers need a dialog that stays up until their own code hides it.

Please add an option, at construction time and later, to make the dialog non-cancelable. A dialog that is already showing should follow the new setting. Existing callers must keep today's cancelable behaviour by default.

The class builds its dialog in two ways, and both make it cancelable. The plain variant calls ProgressDialog.show with true for both indeterminate and cancelable. It then sets the touch-outside flag from isCanceledOnTouchOutside. The style variant creates a new ProgressDialog directly, so it inherits the platform default, which is also cancelable. The only setting a caller controls is the touch-outside flag, passed as the boolean in the two- and four-argument constructors. The back key always closes the dialog.

That is a real gap for this class, because its job is to cover an operation in progress. Callers use it around operations like "正在提交审核" and "正在操作". The update flow also uses it for a horizontal progress bar while a download runs. In each case a back press takes the dialog off the screen while the work goes on underneath. For the plain variants nothing tells the caller this happened. The usage counter still counts the caller as holding the dialog, and the caller still dismisses it later. So the cancel does no harm to the counter, but the user loses the visual block the caller wanted.

I want one cancelability setting that every dialog the class builds respects. It needs a field, isCancelable, defaulting to true, so every existing constructor and call keeps its present behaviour. It also needs a new constructor taking both the touch-outside flag and the cancelable flag. There will be a public setCancelable(boolean) with a matching getter for changing it later. The public names matter because callers must call them. I keep the boolean argument order of the existing two-argument constructor and append the new flag. The new three-argument signature (Context, boolean, boolean) cannot clash with the existing (Context, boolean, String, String).

A platform detail shapes the code. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. So with today's ordering in the plain variant, pairing a touch-outside flag of true with a non-cancelable dialog would silently make it cancelable again. To keep this in one place I add a private helper, applyCancelable. It calls setCancelable with isCancelable and then setCanceledOnTouchOutside with the two flags ANDed. With cancelling allowed, that is exactly today's call. With cancelling forbidden, the touch-outside flag becomes false, and false does not change cancelability. Both show paths call this helper instead of setting the touch-outside flag themselves. The setter also calls it on the current dialog when one exists.

Another option would be a cancelable parameter on each show overload. There are already five show variants, and callers share one instance across nested show and dismiss pairs. A per-call argument would let two nested callers disagree about a single shared dialog, and the reuse branch in the plain variant would have to pick one. An instance setting fits the class better, because the touch-outside flag already lives on the instance.

In the plain variant, the show call passes isCancelable instead of the literal true, and the helper replaces the separate touch-outside call. The comment above that branch calls the new dialog "indeterminate and cancelable", which would become false, so I reword it to say cancelability follows the instance setting. In the style variant the helper replaces the touch-outside call right after the constructor. The rest of that method (style, title, message, show) stays as it is.

The reuse branch needs attention. When the plain variant finds a dialog already showing, it only raises the count and does not rebuild. So a change of setting made between the two shows would not reach the showing dialog through the show path. That is why setCancelable applies the setting to pd immediately when pd is not null. A caller can make the current dialog non-cancelable at the moment a critical step starts, and cancelable again afterwards. If pd is null the field alone changes, and the next dialog picks it up when it is built.

The cancel-listener variants need no code change, but their behaviour under the new option should be clear. Their listeners call the caller's listener and decrement usageCounter when the user cancels. On a non-cancelable dialog that listener never fires. The caller's dismiss is then the only thing that releases the count, which matches how the plain variants already work. The update flow passes a cancel listener and later calls stopProgress. stopProgress still forces the dismiss and resets the counter to 0, whatever the setting.

Here is an example. A caller constructs with (context, false) and calls showProcessDialog("", "正在提交审核"). Today the dialog is cancelable, touch outside is off, and a back press closes it with the count left at 1. After the change, with the default left alone, I get the same result: cancelable true, touch outside false. If the caller first calls setCancelable(false), the back press is ignored. The dialog stays until hideProgress takes the count from 1 to 0 and dismisses it.

A second example shows the interaction. The new constructor gets true for touch outside and false for cancelable. applyCancelable sets cancelable to false, then calls setCanceledOnTouchOutside(true && false), which is false, so neither a touch nor the back key closes the dialog. If the caller later calls setCancelable(true) while it is showing, the helper sets cancelable to true and touch outside to true. The dialog then behaves as a today-style (context, true) dialog would.

I also add a sentence to the class header comment saying that cancelling is configurable, defaults to allowed, and that touch-outside only applies while cancelling is allowed. The field's javadoc gives the default. Nothing in the counter logic, dismissProcessDialog, stopProgress or the IProgress methods changes.

A test should pin down four things. With default construction, both the plain and the style variants produce a dialog that the back key cancels, as before. With setCancelable(false) before showing, neither variant's dialog cancels, and with the touch-outside flag true a touch outside does not cancel either. Calling setCancelable(false) while a dialog is showing takes effect on that same instance without rebuilding it. Finally, the count after show, a blocked back press and hide returns to 0.

@@ -3,7 +3,8 @@
  * the counter, and each dismiss decrements it. The dialog closes only when the count reaches zero
  * or after stopProgress forces it. The one-argument-free show fills in default text. The style
  * variants always rebuild the dialog, while the plain variants reuse a dialog that is already
- * showing.
+ * showing. Whether the user may cancel the dialog is configurable and defaults to allowed; a touch
+ * outside only cancels while cancelling is allowed.
  */
 package com.daldelor.raf.ui.view.progress;
 
@@ -41,6 +42,12 @@
 
 	private boolean isCanceledOnTouchOutside=false;
 
+	/**
+	 * Whether the back key (and, if enabled, a touch outside) may cancel the dialog. Defaults to
+	 * true so existing callers keep a cancelable dialog.
+	 */
+	private boolean isCancelable=true;
+
 	public ProgressDialogUtil(Context context) {
 		mContext = context;
 	}
@@ -48,6 +55,12 @@
 	public ProgressDialogUtil(Context context,boolean cancel) {
 		mContext = context;
 		isCanceledOnTouchOutside=cancel;
+	}
+
+	public ProgressDialogUtil(Context context,boolean cancel,boolean cancelable) {
+		mContext = context;
+		isCanceledOnTouchOutside=cancel;
+		isCancelable=cancelable;
 	}
 
 	public ProgressDialogUtil(Context context,boolean cancel, String title,
@@ -69,10 +82,10 @@
 	public void showProcessDialog(String title, String content) {
 		addProgress();
 		// A showing dialog is kept, so a second caller only raises the count. The new dialog is
-		// indeterminate and cancelable.
+		// indeterminate, and whether it can be cancelled follows the current setting.
 		if(pd==null||!pd.isShowing()){
-			pd = ProgressDialog.show(mContext, title, content, true, true);
-			pd.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+			pd = ProgressDialog.show(mContext, title, content, true, isCancelable);
+			applyCancelable(pd);
 		}
 	}
 
@@ -97,7 +110,7 @@
 			pd = null;
 		}
 		pd = new ProgressDialog(mContext);
-		pd.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+		applyCancelable(pd);
 		pd.setProgressStyle(style);
 		pd.setTitle(title);
 		pd.setMessage(content);
@@ -123,6 +136,28 @@
 		}
 	}
 
+	/**
+	 * Sets whether the user may cancel the dialog. A dialog that is already showing is updated at
+	 * once; dialogs built later use the new setting.
+	 */
+	public void setCancelable(boolean cancelable){
+		isCancelable=cancelable;
+		if(pd != null){
+			applyCancelable(pd);
+		}
+	}
+
+	public boolean isCancelable(){
+		return isCancelable;
+	}
+
+	private void applyCancelable(ProgressDialog dialog){
+		dialog.setCancelable(isCancelable);
+		// setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the touch
+		// outside setting is only honoured while cancelling is allowed.
+		dialog.setCanceledOnTouchOutside(isCancelable&&isCanceledOnTouchOutside);
+	}
+
 	public void dismissProcessDialog() {
 		// The decrement only happens when a dialog exists. Example: two shows give a count of 2;
 		// the first dismiss drops it to 1 and the dialog stays, and the second drops it to 0 and
